Copying a file or a folder tree always gives every copy the time of the copy itself, so a pasted folder loses the original modification dates. Sorting by date and telling old files from new ones then no longer works. Callers should be able to ask for copies that keep their source's modification time, while the existing copy behaviour stays exactly as it is.

Today copyFile creates the destination if needed and hands off to transferFile. A regular file is streamed through FileChannel.transferTo into a fresh FileOutputStream. A folder goes to copyFileRecursively, which creates each subfolder with mkdir and calls transferFile for each child file. Nothing along that path ever reads or sets a timestamp, so every file and folder written ends up with the current time. There is no way for the explorer screen to ask otherwise.

I want this to be a choice and not a new default. The two-argument copyFile is used directly by the explorer and through copyFileWithoutOverwrite, and those results must not shift. So I keep copyFile(File, File) as a thin wrapper that passes false to a new public copyFile(File, File, boolean keepLastModified). The flag is then threaded through transferFile and both copyFileRecursively overloads. Setting times in a separate walk after the copy would be simpler to bolt on, but it would repeat the depth limit and the self-copy skip. It could also disagree with what was actually copied. Carrying the flag along the walk that already exists avoids that.

Order matters for folders. Writing a child into a folder updates that folder's own time, so a folder's time has to be set after its contents are copied. For a file the time is set after the finally block has closed both channels, so nothing writes to the file afterwards. For a subfolder it is set right after the recursive copyFileRecursively call returns. For the top folder it is set in the else branch of transferFile, after copyFileRecursively. That last call is guarded by fileSrc.isDirectory(), because the same branch is taken for a missing source. A small helper copyLastModified does the work. File.lastModified returns 0 when the time cannot be read, and in that case the destination keeps its own time instead of being set to 1970. A false result from setLastModified is ignored, since the content is already in place and failing the whole copy over a timestamp would be worse.

Some edge cases need thought. Folders beyond COPY_LIMIT are still created empty by mkdir before the recursion returns early, and with the flag on they will carry the source folder's time. A folder that listFiles cannot read is also left empty. An IOException thrown mid-walk still propagates, and the folders above it just keep the current time. The wrapper's javadoc about creating a missing destination stays true, because it delegates to the same code.

Take a source file whose lastModified is 1500000000000. With copyFile(src, dest) or copyFile(src, dest, false), dest ends up with the time of the copy, as now. With copyFile(src, dest, true), dest.lastModified() is 1500000000000, within the filesystem's precision. Take a folder dir holding sub/x.txt. With the flag on, dest, dest/sub and dest/sub/x.txt each get the time of their own source, even though dest/sub had x.txt written into it. A test should pin the file case, the nested folder case, and that the two-argument call still behaves as before.

@@ -37,6 +37,14 @@
      * source. An IOException from that step is only printed, and the copy is still attempted.
      */
     public static void copyFile(File fileSrc, File fileDest) throws IOException {
+        copyFile(fileSrc, fileDest, false);
+    }
+    
+    /**
+     * Works like copyFile(File, File). When keepLastModified is true, every copied file and
+     * folder also takes the modification time of its source.
+     */
+    public static void copyFile(File fileSrc, File fileDest, boolean keepLastModified) throws IOException {
         
         //if file does not exists, create it
         if (!fileDest.exists()) {
@@ -50,10 +58,10 @@
                 e.printStackTrace();
             }
         }
-        transferFile(fileSrc, fileDest);
-    }
-    
-    private static void transferFile(File fileSrc, File fileDest) throws IOException {
+        transferFile(fileSrc, fileDest, keepLastModified);
+    }
+    
+    private static void transferFile(File fileSrc, File fileDest, boolean keepLastModified) throws IOException {
         // isFile is false both for folders and for paths that do not exist. A missing source
         // therefore goes to copyFileRecursively, where listFiles gives null and nothing is copied.
         if (fileSrc.isFile()) {
@@ -80,20 +88,38 @@
                     destChannel.close();
                 }
             }
+            if (keepLastModified) {
+                copyLastModified(fileSrc, fileDest);
+            }
         } else {
-            copyFileRecursively(fileSrc, fileDest);
-        }
-    }
-    
-    private static void copyFileRecursively(File fileSrc, File fileDest) throws IOException {
-        copyFileRecursively(fileSrc, fileDest, 0);
+            copyFileRecursively(fileSrc, fileDest, keepLastModified);
+            // Set after the children, because adding them changes the folder time.
+            if (keepLastModified && fileSrc.isDirectory()) {
+                copyLastModified(fileSrc, fileDest);
+            }
+        }
+    }
+    
+    /**
+     * lastModified gives 0 when the time cannot be read; the destination then keeps its own
+     * time. A failed setLastModified is ignored, because the content is already copied.
+     */
+    private static void copyLastModified(File fileSrc, File fileDest) {
+        long time = fileSrc.lastModified();
+        if (time > 0) {
+            fileDest.setLastModified(time);
+        }
+    }
+    
+    private static void copyFileRecursively(File fileSrc, File fileDest, boolean keepLastModified) throws IOException {
+        copyFileRecursively(fileSrc, fileDest, 0, keepLastModified);
     }
     
     /**
      * The result of listFiles is null for a missing or unreadable folder, and that folder is
      * skipped without an error.
      */
-    private static void copyFileRecursively(File fileSrc, File fileDest, int count) throws IOException {
+    private static void copyFileRecursively(File fileSrc, File fileDest, int count, boolean keepLastModified) throws IOException {
         File[] listFile;
 
         //get list of source folder
@@ -112,7 +138,7 @@
                 //copy the file into the destination dir
                 File fileNew = new File(fileDest.getAbsolutePath() + File.separator + fileTem.getName());
                 
-                transferFile(fileTem, fileNew);
+                transferFile(fileTem, fileNew, keepLastModified);
             } else {
                 //copy folder recursively
                 if (!(fileTem.getAbsolutePath().equals(fileDest.getAbsolutePath()))) {
@@ -120,7 +146,10 @@
                     if (!fileNew.exists()) {
                         fileNew.mkdir();
                     }
-                    copyFileRecursively(fileTem, fileNew, count);
+                    copyFileRecursively(fileTem, fileNew, count, keepLastModified);
+                    if (keepLastModified) {
+                        copyLastModified(fileTem, fileNew);
+                    }
                 }
             }
         }
